The drawer menu forgets which screen is selected when Android recreates the fragment, for instance after a rotation. No item is bold until a selection is reported again, so users lose track of where they are. The highlighted entry should survive recreation, without overriding a newer selection.

selectedClazz is a plain property that starts as null, and its comment says that no item is bold until onItemSelected runs. When the system destroys and recreates the fragment, the new MenuFragment instance starts from that null again, because nothing puts the value into the instance state. Unless the host happens to report the selection once more, the menu has no bold entry although the user is still on the same screen. Whether every host does so still has to be checked, and the fragment should not depend on it.

The fragment owns this value, so I save it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate puts the value in place before the view exists, so rows bound later can use it directly and no extra refresh of menuAdapter is needed. Class is Serializable, so the Bundle can hold it as it is. Storing the class name instead would need a lookup by name and handling for a failed lookup, for no gain here. The cast back to Class<Fragment> is unchecked because of the type parameter, so I suppress that warning on onCreate.

On a first start savedInstanceState is null, so selectedClazz stays null as today. If the fragment is saved before any selection, a null is stored and read back, with the same result. A host might also call onItemSelected before onCreate has run. That selection is newer than the saved one, so I restore only while selectedClazz is still null. The property's comment has to mention the restored value too.

Suppose a screen class InboxFragment is selected and the device rotates. At present the new instance holds null and nothing is bold. With the change, onCreate reads InboxFragment back from the Bundle. A test should recreate the fragment after a selection and expect the same item to be bold, and it should also check that a fresh start without a selection has no bold item.

@@ -8,6 +8,7 @@
 package com.melmeren.getresponse.ui.menu
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val GRAVATAR_SIZE_DP = 30
+        private const val STATE_SELECTED_CLASS = "selected_class"
     }
 
     /**
@@ -40,11 +42,26 @@
     override val layoutId: Int = R.layout.fragment_menu
 
     /**
-     * Null until onItemSelected runs, so no item is bold before then.
+     * Null until onItemSelected runs or onCreate restores a saved selection, so no item is bold
+     * before then.
      */
     private var selectedClazz: Class<Fragment>? = null
     private val menuAdapter = BindingRVAdapter()
     private val imageManager by inject<ImageManager_>()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection reported before this point is newer than the saved one, so keep it.
+        if (selectedClazz == null) {
+            selectedClazz = savedInstanceState?.getSerializable(STATE_SELECTED_CLASS) as Class<Fragment>?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CLASS, selectedClazz)
+    }
 
     override fun onViewBound() {
         super.onViewBound()
